The lock settings screen can leave fingerprint unlock switched on when it cannot work. When a stored pattern or PIN turns out to be empty, the screen quietly turns that lock off on return, but fingerprint unlock stays on even when no pattern or PIN is left to fall back on. The same happens on a device without a fingerprint sensor, or when no fingerprint is enrolled any more: the switch is greyed out or untouched but still on. Refusing the permission also leaves it on. Fingerprint unlock should be on only while it can actually unlock the app.

The fragment has one rule about fingerprint unlock, and it applies that rule in only some places. The listener branches for "lock" and "lock_pin" turn "lock_finger" off when the other lock is not on either. The "lock_finger" branch refuses to turn on without a pattern or PIN. onResume is different. It turns off "lock" when PATTERN_LOCK is empty and "lock_pin" when pin_lock is empty, and it does this before the listener is registered. So those unchecks never reach onSharedPreferenceChanged. The comment there even says that lock_finger keeps its state. The rule is therefore skipped in the very path that switches locks off behind the user's back.

A concrete case: "lock" is false, "lock_pin" is true, "lock_finger" is true, but pin_lock is empty, for example because the PIN was cleared somewhere else. Today onResume unchecks "lock_pin" and then registers the listener. The stored state ends as lock false, lock_pin false, lock_finger true, so fingerprint unlock is on with nothing behind it. The "lock_finger" branch itself calls that state invalid with the finger_need_pattern message.

The fingerprint hardware has the same kind of gap. onCreatePreferences disables the switch when isHardwareDetected is false or the lookup throws. Disabling a SwitchPreferenceCompat does not change its stored value, though. If "lock_finger" is true from an earlier install or a restored backup, the switch shows greyed out and on, and the preference still says fingerprint unlock is wanted. Second example: a device with no sensor and "lock_finger" true. Today the result is a disabled switch, still true. After the fix the switch is disabled and false.

The lookup itself is also weak. Context.getSystemService(Class) and FingerprintManager exist only from API 23. On an older device the failure would be a linkage error, which the catch (Exception e) does not catch. The file already imports Build and never uses it. A version check ahead of the lookup is the natural guard. Below M, the manager stays null and the switch is disabled as if no sensor were present.

I also want the field to mean one thing. Its comment says it stays null when the lookup fails, but today it is assigned before isHardwareDetected is called. So it can be non-null for a device with no sensor, or when isHardwareDetected throws. I will look the manager up into a local variable and store it in the field only when hardware is detected. Then a null field means "no usable sensor", and one null test after the lookup decides whether the switch is disabled.

Enrolment can change while the app is in the background. The user can delete every fingerprint in the system settings and come back. A switch that was validated once when turned on then points at a sensor with nothing enrolled. onResume is already where the fragment re-checks stored state against reality, so fingerprint belongs there too. I will add a small helper that answers whether a fingerprint can be read now. It returns false when the manager is null or USE_FINGERPRINT is not granted. Otherwise it returns hasEnrolledFingerprints, with any exception from that call treated as false. It checks the permission first because hasEnrolledFingerprints needs it.

A second helper, hasFallbackLock, returns "lock" or "lock_pin". The fallback rule is currently spelled three different ways: lock_pin alone in the lock-off branch, lock alone in the pin-off branch, and the pair in the finger branch. Each is correct only because of the branch it sits in. One helper used in all three places, plus onResume, keeps the rule in one spot. In the lock-off branch "lock" is already false, so hasFallbackLock equals the old lock_pin test. In the pin-off branch "lock_pin" is false, so it equals the old lock test. Neither branch changes its result.

In onResume the new check runs after the pattern and PIN clean-up, so it sees their result. It runs before registerOnSharedPreferenceChangeListener, like them, so the uncheck stays silent: no toast, no set-up screen, no PayActivity. That matches how the other two switches are cleaned up. When "lock_finger" is already false, setChecked(false) changes nothing, so the extra call is harmless. The comment above the registration claims lock_finger keeps its state, which becomes false. It will say instead that none of the silent unchecks shows a message or opens a screen. The file's header comment describes onResume's clean-up as pattern and PIN only, so it gains the fingerprint step too.

I considered routing onResume's unchecks through the listener by registering it first. That would make the existing branches cascade into lock_finger on their own. But it would also run remove("PATTERN_LOCK") and remove("pin_lock") again, and the header says clean-up deliberately avoids the listener. An explicit check is simpler and keeps that promise.

The permission branch of the listener is the remaining hole. When the user turns fingerprint on without USE_FINGERPRINT, it shows no_finger and leaves the switch on, and its comment says so. With onResume now turning such a switch off, leaving it on here would just make it flip back on the next resume. That branch will uncheck like the others, and its comment will say every failure turns the switch back off. The isPaidFlag branches stay exactly as they are, both in the listener and the routing to PayActivity. The toast texts and the order of the checks stay the same.

The listener still calls fingerprintManager.hasEnrolledFingerprints() directly. That stays safe: a null manager always comes with a disabled switch, and the branch only acts when the switch goes on. Nothing on this screen can turn it on in that state.

Edge cases. A paid user with the pattern lock on and fingerprints enrolled sees no change on resume. A user whose pattern set-up was abandoned while the PIN lock is on keeps fingerprint unlock, because hasFallbackLock is still true. A user who abandons the pattern set-up with no PIN has "lock" turned off, and now "lock_finger" too. Before, "lock_finger" could not have been on in that situation unless it was already inconsistent, so this only corrects existing bad state.

The test class already reaches LockSettingFragment through the activity, so new cases fit there. A test should start with "lock_pin" true, an empty pin_lock and "lock_finger" true, resume the fragment, and assert that both switches read false with no toast shown. Another should leave "lock_pin" valid and check that "lock_finger" survives when fingerprints are enrolled. A case with no fingerprint service should assert the switch ends disabled and unchecked. One more, with USE_FINGERPRINT denied, should assert that turning the switch on shows no_finger and leaves it off.

@@ -4,7 +4,8 @@
  * to each switch as it changes. It starts the pattern or PIN set-up screen, sends unpaid users to
  * PayActivity, and turns switches back off when their precondition fails. Its change listener is
  * live only between onResume and onPause. onResume first turns off switches whose stored pattern
- * or PIN is empty, so that clean-up never passes through the listener.
+ * or PIN is empty, then fingerprint unlock when no lock backs it or no fingerprint can be read, so
+ * that clean-up never passes through the listener.
  */
 package com.eldaza.day.setting;
 
@@ -85,7 +86,8 @@
          */
         private SharedPreferences preferences;
         /**
-         * Stays null when the lookup below fails; the fingerprint switch is disabled in that case.
+         * Stays null when the lookup below fails, when the platform has no fingerprint API or when
+         * no sensor is detected; the fingerprint switch is disabled and kept off in those cases.
          */
         private FingerprintManager fingerprintManager;
 
@@ -98,16 +100,22 @@
             // lock_time.
             updateLockTimeSummary();
 
-            // Without fingerprint hardware the fingerprint switch stays disabled.
-            try {
-                // A null result or any thrown exception ends in the catch below, which disables
-                // the switch the same way as missing hardware.
-                fingerprintManager = getActivity().getSystemService(FingerprintManager.class);
-                if (!fingerprintManager.isHardwareDetected()) {
-                    findPreference("lock_finger").setEnabled(false);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Without fingerprint hardware the fingerprint switch stays disabled, and onResume
+            // turns it off, since a value stored earlier would otherwise stay on with no sensor
+            // to read.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                try {
+                    // A null result or any thrown exception ends in the catch below, which treats
+                    // the device the same way as one without hardware.
+                    FingerprintManager manager = getActivity().getSystemService(FingerprintManager.class);
+                    if (manager.isHardwareDetected()) {
+                        fingerprintManager = manager;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (fingerprintManager == null) {
                 findPreference("lock_finger").setEnabled(false);
             }
         }
@@ -125,6 +133,33 @@
         }
 
         /**
+         * Fingerprint unlock needs a pattern or PIN lock that takes over when the sensor fails.
+         */
+        private boolean hasFallbackLock() {
+            return preferences.getBoolean("lock", false) || preferences.getBoolean("lock_pin", false);
+        }
+
+        /**
+         * Whether a fingerprint can be read right now: a sensor was found in onCreatePreferences,
+         * USE_FINGERPRINT is granted and at least one fingerprint is enrolled. Enrolment can change
+         * in the system settings while this screen is in the background, so onResume asks again.
+         */
+        private boolean isFingerprintUsable() {
+            if (fingerprintManager == null) {
+                return false;
+            }
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+            try {
+                return fingerprintManager.hasEnrolledFingerprints();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        /**
          * setChecked(false) also writes the value to the preferences. While the listener is
          * registered, this re-enters onSharedPreferenceChanged with the same key, now off.
          */
@@ -142,8 +177,14 @@
             if (StringUtils.isEmpty(preferences.getString("pin_lock", ""))) {
                 uncheck("lock_pin");
             }
+            // Fingerprint unlock goes off with them when neither lock is left to fall back on, and
+            // also when the device can no longer read a fingerprint, for example after every
+            // enrolled fingerprint was deleted in the system settings.
+            if (!hasFallbackLock() || !isFingerprintUsable()) {
+                uncheck("lock_finger");
+            }
             // Registered only after the checks above, so those unchecks never reach
-            // onSharedPreferenceChanged and lock_finger keeps its state.
+            // onSharedPreferenceChanged and none of them shows a message or opens a screen.
             preferences.registerOnSharedPreferenceChangeListener(this);
         }
 
@@ -169,7 +210,7 @@
                     AppSetPatternActivity.start(getActivity());
                 } else {
                     // Fingerprint unlock stays on only while the PIN lock remains as a fallback.
-                    if (!preferences.getBoolean("lock_pin", false)) {
+                    if (!hasFallbackLock()) {
                         uncheck("lock_finger");
                     }
                     // Removing the saved pattern keeps PATTERN_LOCK empty exactly while the switch
@@ -191,7 +232,7 @@
                 } else {
                     // Same rule as the lock branch with the roles swapped: fingerprint survives
                     // only while the pattern lock is still on.
-                    if (!preferences.getBoolean("lock", false)) {
+                    if (!hasFallbackLock()) {
                         uncheck("lock_finger");
                     }
                     preferences.edit().remove("pin_lock").apply();
@@ -199,18 +240,19 @@
             } else if (key.equals("lock_finger")) {
                 // Checks run in order: paid version, a pattern or PIN to fall back on, the
                 // USE_FINGERPRINT permission, then at least one enrolled fingerprint. Every
-                // failure except the permission one turns the switch back off, and passing all of
-                // them only confirms with a message.
+                // failure turns the switch back off, the same state onResume enforces, and passing
+                // all of them only confirms with a message.
                 if (preferences.getBoolean("lock_finger", false)) {
                     if (!AppUtils.isPaidFlag()) {
                         uncheck("lock_finger");
                         PayActivity.start(getActivity());
-                    } else if (!preferences.getBoolean("lock", false) && !preferences.getBoolean("lock_pin", false)) {
+                    } else if (!hasFallbackLock()) {
                         // fingerprint unlock needs a pattern or PIN lock to fall back on
                         Toast.makeText(getActivity(), R.string.finger_need_pattern, Toast.LENGTH_SHORT).show();
                         uncheck("lock_finger");
                     } else if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
                         Toast.makeText(getActivity(), R.string.no_finger, Toast.LENGTH_SHORT).show();
+                        uncheck("lock_finger");
                     } else if (!fingerprintManager.hasEnrolledFingerprints()) {
                         Toast.makeText(getActivity(), R.string.setting_finger, Toast.LENGTH_SHORT).show();
                         uncheck("lock_finger");
